Every tile in these test maps costs 1 to enter, so the tests only prove that the path finder finds the shortest way around walls. They never check that it weighs the cost the map reports for each step. A wrong cost would go unnoticed. I want the grid notation to express tiles that are dearer to enter. I also want tests showing two things: the finder takes a longer route when it is cheaper, and it still crosses a slightly dear tile when every detour costs more. The existing maps must keep behaving exactly as they do now.

The `map` helper turns rows of text into a `TileBasedMap`. `'#'` makes a tile blocked, and `getCost` returns 1 for every move whatever its endpoints. So with these maps a cheapest path and a shortest path are the same thing. Each test passes if the finder counts steps and ignores `getCost` entirely. That is a real gap for an A* implementation, whose whole point is to minimise cost rather than hops.

What I want is a way to write a costlier tile into the grid itself. The notation already uses one character per tile, so a digit is the natural choice. A digit from `'1'` to `'9'` gives the cost of stepping onto that tile. Every other character keeps a cost of 1: `'.'` does, and so does `'#'`, which is never entered anyway. The existing maps contain only `'.'` and `'#'`, so their costs stay exactly 1 and the four existing tests see no change.

I leave `'0'` out on purpose. A zero-cost step would let the finder's distance estimate overshoot the true remaining cost, whatever heuristic it probably uses. A test built on that would be checking a heuristic quirk rather than cost handling. Limiting digits to `'1'` through `'9'` keeps every step at least as dear as a unit move. The header comment describes costs today, and it becomes false, so I reword it and extend the helper's own comment to state the new rule.

`getCost` receives the source and target tiles. I charge the cost of the target, the tile being stepped onto. That matches "the cost of entering a tile" and is probably how the finder charges each move from a node to its neighbour. To compare totals in the tests, I add a small `pathCost` helper. It sums `map.getCost` over each consecutive pair of path tiles. Because it calls the same map method the finder calls, the asserted total follows the map's definition exactly. It does not depend on my reading of the grid by eye.

An alternative is to give `map` a second argument, such as a separate cost table. That would mean two parallel grids to keep in sync in every test. It would also change the signature the existing tests call. Folding cost into the characters keeps one picture per test and leaves `map(".....", ...)` untouched.

The first new test builds three rows, `"....."`, `".999."` and `"....."`, with diagonals off. It asks for a path from (0,1) to (4,1). Straight along the middle row, the entered tiles cost 9, 9, 9 and 1, a total of 28. Any route that avoids the nines has to leave row 1 and come back, which takes 4 horizontal plus 2 vertical steps: 6 steps costing 6. Under the present lines every tile costs 1, so this map yields the straight 5-tile path with cost 4. Under the new lines the only optimum is a 7-tile path costing 6. The test pins the endpoints, the length of 7 and the cost of 6, and it runs `assertWalkable`.

The second test guards against the opposite mistake: a finder that treats any non-unit tile as something to avoid. The map is `"..2.."` over `"....."`, again without diagonals, from (0,0) to (4,0). Going straight costs 1 + 2 + 1 + 1 = 5. Any detour around (2,0) must cross column 2 in row 1, which needs at least 6 steps and so costs at least 6. The straight route is strictly cheaper. The test expects 5 tiles, tile 2 at (2,0) and a total cost of 5. With the present all-ones map this map would also give a straight 5-tile path, but at cost 4. The new expectation of 5 shows the dearer tile was actually charged and still chosen.

I keep diagonals off in both new tests on purpose. With diagonal steps costing 1, a straight-line distance estimate can exceed the true cost. How the finder handles that is a separate question from whether it weighs tile costs. Orthogonal moves keep the expected optimum unique and easy to verify by hand. Both tests use a limit of 100, far above the few steps needed, so the depth limit cannot interfere.

Edge cases in the helper are small. `rows[ty].charAt(tx)` is only reached for tiles the finder steps onto. The finder presumably calls `blocked` on the same coordinates first and bounds-checks against the width and height, so the cost lookup adds no new out-of-range access. `c - '0'` is an int that widens to the float return type, so no cast is needed. `pathCost` returns 0 for a one-tile path, which no test relies on but is the honest answer.

Nothing outside this test class changes. `map`, `KID` and `assertWalkable` keep their names and behaviour for the current inputs. The finder itself is not touched. The tests now fail if it ignores `getCost`, and they also fail if it overweights a slightly dearer tile.

@@ -1,8 +1,9 @@
 /*
- * Tests AStarPathFinder on small text grids, where '#' marks a blocked tile and every step costs
- * 1. Each test builds a finder for a map, a search limit and a diagonal flag, calls findPath, and
- * checks the endpoints and tiles of the path, its length, or a null result. assertWalkable is
- * shared by the tests to check that a path only crosses open tiles in single steps.
+ * Tests AStarPathFinder on small text grids, where '#' marks a blocked tile, a digit from 1 to 9
+ * is the cost of stepping onto its tile and every other step costs 1. Each test builds a finder
+ * for a map, a search limit and a diagonal flag, calls findPath, and checks the endpoints and
+ * tiles of the path, its length, its cost, or a null result. assertWalkable is shared by the tests
+ * to check that a path only crosses open tiles in single steps, and pathCost adds up its steps.
  */
 package com.lordalin.inspireme.pathfinding;
 
@@ -15,14 +16,20 @@
 
 public class AStarPathFinderTest {
 
-	/** '#' blocks; asking outside the rows fails, as PixelsMap.blocked does. */
+	/**
+	 * '#' blocks; asking outside the rows fails, as PixelsMap.blocked does. Stepping onto a tile
+	 * marked '1' to '9' costs that digit; stepping onto any other tile costs 1.
+	 */
 	private static TileBasedMap map(final String... rows) {
 		return new TileBasedMap() {
 			public int getWidthInTiles() { return rows[0].length(); }
 			public int getHeightInTiles() { return rows.length; }
 			public void pathFinderVisited(int x, int y) { }
 			public boolean blocked(Mover mover, int x, int y) { return rows[y].charAt(x) == '#'; }
-			public float getCost(Mover mover, int sx, int sy, int tx, int ty) { return 1; }
+			public float getCost(Mover mover, int sx, int sy, int tx, int ty) {
+				char c = rows[ty].charAt(tx);
+				return c >= '1' && c <= '9' ? c - '0' : 1;
+			}
 		};
 	}
 
@@ -40,6 +47,15 @@
 				assertTrue(Math.abs(path.getY(i) - path.getY(i - 1)) <= 1);
 			}
 		}
+	}
+
+	/** Sums the map's cost of every step along the path; a one-tile path costs 0. */
+	private static float pathCost(TileBasedMap map, Path path) {
+		float cost = 0;
+		for (int i = 1; i < path.getLength(); i++) {
+			cost += map.getCost(KID, path.getX(i - 1), path.getY(i - 1), path.getX(i), path.getY(i));
+		}
+		return cost;
 	}
 
 	@Test
@@ -99,4 +115,39 @@
 		assertNull(new AStarPathFinder(map, 8, true).findPath(KID, 0, 0, 9, 0));
 		assertEquals(10, new AStarPathFinder(map, 9, true).findPath(KID, 0, 0, 9, 0).getLength());
 	}
+
+	@Test
+	public void takesALongerRouteWhenItIsCheaper() {
+		TileBasedMap map = map(
+				".....",
+				".999.",
+				".....");
+		// Straight along row 1 costs 9 + 9 + 9 + 1 = 28; leaving the row and coming back takes 6
+		// unit steps, so the cheapest path has 7 tiles and costs 6.
+		Path path = new AStarPathFinder(map, 100, false).findPath(KID, 0, 1, 4, 1);
+		assertNotNull(path);
+		assertEquals(0, path.getX(0));
+		assertEquals(1, path.getY(0));
+		assertEquals(4, path.getX(path.getLength() - 1));
+		assertEquals(1, path.getY(path.getLength() - 1));
+		assertEquals(7, path.getLength());
+		assertEquals(6f, pathCost(map, path), 0f);
+		assertWalkable(map, path);
+	}
+
+	@Test
+	public void crossesACostlyTileWhenEveryDetourCostsMore() {
+		TileBasedMap map = map(
+				"..2..",
+				".....");
+		// Straight along row 0 costs 1 + 2 + 1 + 1 = 5, while going round (2,0) takes at least 6
+		// unit steps, so the path stays in row 0 and crosses the '2'.
+		Path path = new AStarPathFinder(map, 100, false).findPath(KID, 0, 0, 4, 0);
+		assertNotNull(path);
+		assertEquals(5, path.getLength());
+		assertEquals(2, path.getX(2));
+		assertEquals(0, path.getY(2));
+		assertEquals(5f, pathCost(map, path), 0f);
+		assertWalkable(map, path);
+	}
 }
